Starting a second exclusive coin fetch while an earlier one is still running leaves the earlier one beyond the reach of cancelTask. Both requests then report, in whichever order they finish, so an old list can overwrite a newer one, or an old failure can raise a toast over a good result. A new fetch should replace the one still in flight. Once a request has been replaced or cancelled, neither its callback nor its failure toast should be seen. Fetches that run undisturbed, and fetches started from inside a callback, must report as they do now.

The class remembers exactly one request. Each call to fetchExclusiveCoins assigns a new RequestTask to currentTask, and cancelTask looks only at that field. If a second fetch starts before the first has reported, the first task is overwritten in the field and nothing in this class can cancel it any more. It keeps running and still holds its own callback, so it reports as if nothing had happened.

The order of the reports is not fixed either. The file comment says that the task runs on the shared thread pool, so two requests can be in progress together, and the one started first may well finish last. WalletDialog keeps one instance of this class, passes it an anonymous ActionCallBack and calls cancelTask on it. A screen like that wants the latest list and silence after cancelling. At present it gets neither promise once two fetches overlap.

Take two fetches, the first ending with list A and the second with list B, where B arrives first. Under the present lines onSuccess hands B to the second callback with code 1, and later hands A to the first callback, also with code 1. If both callbacks fill the same view, the older list stays on display. With the change, the second fetch takes over the pending place, so B is delivered and A is dropped when it turns up. If A arrives before B, it is dropped too, because it was given up when the second fetch began.

Cancelling the old task when a new one starts is necessary but not enough for me. cancelTask calls onCancel on the RequestTask, which probably cancels the underlying AsyncTask, and that would normally keep it from reporting. That behaviour belongs to RequestTask, though, and I don't want the promise made here to depend on it. So this class also keeps its own record of which request is still awaited and checks it at the moment a result arrives. The cancellation then saves work, while the record decides who may report.

The record is a plain Object created for each fetch, held in a private field and captured by the request's RequestCallBack. A request may report only while the field still holds its own object. A boolean would not do: after a cancel followed by a new fetch it would be true again, and the cancelled request would pass the check. Comparing against currentTask is awkward, because the callback is built before the task that it would have to recognise. Clearing currentTask after use is also out, since the field is package-visible and other code in the package may read it; its meaning stays as it is.

The check and the release belong together in one small helper. It returns false when another request, or none, is pending; otherwise it empties the field and returns true. onSuccess calls it before passing the data on, and onError calls it before the message is even prepared, which keeps a given-up request from showing a toast. For example, take a fetch that is cancelled and then fails with an empty message. If that failure reaches onError today, the default text replaces the empty message and the failure is announced. Under the new lines onError returns at once, with no toast and no code 2.

Releasing before delivery matters when a callback starts another fetch, for instance to retry after a failure. An AsyncTask is not marked FINISHED until its onPostExecute has returned, so the task that is delivering would still look active to the status test in cancelTask. If a new fetch cancelled unconditionally, it would call onCancel on a task in the middle of its own report. I therefore cancel only when a request is pending. During delivery none is, so a fetch from inside a callback goes straight to creating its task, as it does now.

In cancelTask the pending record is cleared first, and the existing status test and onCancel call follow unchanged. The order is deliberate: should onCancel itself lead to an immediate error report, that report already belongs to a request that nobody awaits, and it is dropped. Calling cancelTask with nothing running stays harmless, since it only sets an empty field to null again.

Callers will notice one thing: the callback of a replaced or cancelled request is never called, with either code. I prefer that to inventing a third code, because existing callbacks probably know only 1 and 2 and could take an unknown value for a failure. Anyone who shows a progress indicator per request has to clear it on cancelling. With a single callback per screen, the newer request's report does that job.

I leave the new field unsynchronised. Fetching and cancelling probably happen on the main thread, as is usual for dialog code, and AsyncTask delivers its results there as well. It still has to be checked that RequestTask calls onSuccess and onError from that thread. The background method does not touch the field, so an abandoned request may still finish its network call; only its report is withheld.

Tests should pin down the overlapping case in both arrival orders, with exactly one report, and it should come from the second callback. They should also cover a success and a failure arriving after cancelTask, expecting no callback and no toast, and a cancel followed by a new fetch, where only the new one reports. Finally, a callback that fetches again from inside its own report should get the second result, and an undisturbed fetch should still give code 1 with the response or code 2 with null.

@@ -3,6 +3,9 @@
  * showing a toast on failure. fetchExclusiveCoins builds a RequestTask and stores it in
  * currentTask so that cancelTask can reach it. It then runs the task on the shared thread pool.
  * Success passes the ExclusiveCoinResponse with code 1, and failure passes null with code 2.
+ *
+ * Only the latest request may report. A new fetch replaces one that is still pending, and a
+ * request that was replaced or cancelled shows no toast and never reaches its callback.
  */
 package com.norlatro.layout.account;
 
@@ -36,17 +39,53 @@
      */
     RequestTask currentTask;
 
+    /**
+     * Identifies the request whose result is still awaited, or null when there is none. Each fetch
+     * creates its own object, so a late result can be told apart from the one that is wanted.
+     */
+    private Object pendingRequest;
+
     public ExclusiveCoinTask(Context context) {
         super(context);
     }
 
+    /**
+     * Gives up the pending request, if any. Its callback is not called afterwards, whatever the
+     * task still delivers.
+     */
     public void cancelTask() {
+        // Cleared before onCancel, so that a report caused by the cancellation is dropped as well.
+        pendingRequest = null;
         if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
             currentTask.onCancel();
         }
     }
 
+    /**
+     * Claims the right to report for the given request. Returns false when the request has been
+     * cancelled or replaced, in which case its result must be dropped.
+     */
+    private boolean claimResult(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        // Released before the callback runs, so the callback may start a new fetch without
+        // cancelling the task that is just delivering.
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Requests the exclusive coin list. A request that is still pending is cancelled first, and
+     * only the callback given here receives a result.
+     */
     public void fetchExclusiveCoins(final ActionCallBack callback) {
+        if (pendingRequest != null) {
+            cancelTask();
+        }
+        final Object request = new Object();
+        pendingRequest = request;
+
         currentTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -71,6 +110,10 @@
 
             @Override
             public void onSuccess(String message, Object data) {
+                // A list from a replaced or cancelled request must not overwrite a newer one.
+                if (!claimResult(request)) {
+                    return;
+                }
                 handleExclusiveCoins(message, (ExclusiveCoinResponse) data);
             }
 
@@ -80,6 +123,10 @@
 
             @Override
             public void onError(String msg, ResultWrapper response) {
+                // Checked before the toast, so a request nobody waits for fails silently.
+                if (!claimResult(request)) {
+                    return;
+                }
                 // A null or empty message is replaced by a default before it is shown.
                 if (TextUtils.isEmpty(msg)) {
                     msg = "(MixSDK)" + "专属币列表获取失败！";
